NewMainToolLayout states the same rules several times over. Closing the publish panel is spelled out once for a tap on the toggle and again for collapse(), and the minimum-size calculation in init exists in four nearly identical versions that differ only in a factor and a margin. The four menu items are also held in fields although they only need a click handler. A correction to one copy is easily missed in the others. Each rule should live in one place, with sizes, animations, images, colours and public methods behaving exactly as they do today.

The awkwardness here is repetition, not a wrong result. The closing sequence appears in the toggle's click handler and again in collapse(): animate the panel out, set the cross image, rotate the cross from 225 to 0, make both backgrounds fully transparent, fade the logo and set it to GONE. Anyone who changes how the menu closes has to notice that there are two versions and keep them aligned by hand.

Comparing the two closing versions, only two things really vary. The tap sets the cross to crossId and uses animOut, while collapse() sets R.drawable.toolbar_plus_btn and builds its own fade with a duration of 500. Everything else matches call for call. That makes the shape of the shared method clear: closePanel takes the cross image id and the logo fade, and does the rest itself.

I don't want to go further and have the handler simply call collapse(). That would change which image a tap leaves on the cross whenever crossId isn't toolbar_plus_btn, and it would replace the tap's fade with the 500 ms one. Those may look like accidental differences, but nothing in the code says so, and this is meant to be a cleanup. Passing them as arguments keeps them and makes them easier to spot.

The flag needs care. collapse() sets areButtonsShowing to false explicitly, while the handler branches on that flag and probably updates it itself once the branch is done. If closePanel also wrote the flag, a later inversion in the handler would turn it back to true and the next tap would close a closed panel. So closePanel leaves areButtonsShowing alone, its comment says so, and collapse() keeps its own assignment.

Opening is a different case. expand() animates the panel in, rotates the cross and sets the flag; the tap also sets the cross image and touches the backgrounds. Merging these would either give expand() new effects or need a parameter that switches most of the body off. The only pieces genuinely shared are the startAnimationsIn call, which is already a single line, and the rotation, so I use a small rotateCross(from, to) for the latter, and closePanel uses it as well. It passes duretime just as each present call does.

The second cluster is the sizing in init. Width and height each have a branch for centered position codes and a branch for the others, and each branch repeats the test against MATCH_PARENT and WRAP_CONTENT, then the comparison, then the assignment. Reduced to values, the four cases differ in the number of sides that must hold the radius and panel, which is 2 or 1, and in an extra margin: 300 raw pixels for a horizontally centered width, nothing for an edge width, nothing for a vertically centered height, and 300 dp for any other height.

A helper taking the current size, radius, panel size, sides and extra covers all four. It returns the size untouched for the two special constants or when the size is large enough, and otherwise the enlarged value. Assigning an unchanged value back to lps.width or lps.height has no effect, so the call site can be two plain assignments, with the choice of sides and margin stated next to them.

The tempting simplification inside that helper is to compute the minimum once and use it for both comparison and result. I'm deliberately not doing that. The comparison uses radius + (radius * 0.1) and the result uses radius * 1.1, and in double arithmetic these aren't always equal. For a radius of 100 the first is exactly 110.0, while the second is 110.00000000000001.

That last bit matters at the boundary. Take CENTERBOTTOM, radius 100, a panel width of 0 and a fixed width of 220. Today 220 < 220.0 is false and the width stays 220. With a single minimum based on radius * 1.1, the comparison would be against slightly more than 220, come out true, and the width would jump to 520. Keeping both expressions gives 220, as now, and a comment in the helper explains why they aren't folded together.

An ordinary input behaves the same way in both forms. With CENTERBOTTOM, radius 100, a panel width of 0 and a width of 200, the present code finds 200 below 220 and assigns 220 + 300, which is 520. The helper gets sides 2 and extra 300, makes the same comparison and returns 520. For an edge code such as RIGHTBOTTOM with a width of 50, both give 110, because sides is 1 and extra is 0. Multiplying a double by 1 changes nothing, so the one-sided cases keep their exact arithmetic.

There is one small difference in evaluation: AgentUtils.dip2px is now called for every code that isn't vertically centered, even when the height turns out to need no enlargement. Today it runs only when the enlargement happens. It is probably a pure density conversion, so the additional call should have no effect beyond a trivial cost, and avoiding it would mean another branch at the call site. For the vertically centered codes it still isn't called at all.

The menu items are the simplest part. Four private fields are filled by four lookups and then used for four setOnClickListener calls. A loop over the ids expresses that directly and the fields can go. I keep the order of the ids and the LinearLayout cast, so an item that is missing or of another view type still fails in init rather than being quietly accepted. Dropping the cast would be shorter, but it would loosen a check as a side effect of tidying up.

A test should pin the sizing first, because that is where a careless cleanup would alter a value. Useful cases are centered and edge codes in each dimension, a width of exactly 220 with radius 100 staying at 220, a width just below it becoming 520, and MATCH_PARENT and WRAP_CONTENT passing through. The panel is inflated without a parent, so its width and height are probably 0 when they are read here, which makes the expected numbers easy to state.

For the closing sequence, a test would open the menu, then close it once by tap and once through collapse(). Both should leave the logo GONE and both backgrounds transparent, with the cross showing crossId after the tap and toolbar_plus_btn after collapse(). After either one isShow() should report false and the next tap should open the panel again, which guards against the flag being handled twice. expand() should still leave the cross image alone. No public signature changes, so callers have nothing to adapt.

@@ -41,10 +41,6 @@
     public static byte CENTERTOP = 6;
     public static byte RIGHTTOP = 7;
     public static byte RIGHTCENTER = 8;
-    private LinearLayout activity_main_menu_sent_promotion;
-    private LinearLayout activity_main_menu_sent_huo;
-    private LinearLayout activity_main_menu_sent_note;
-    private LinearLayout activity_main_menu_sent_service;
     private RelativeLayout rlButton;
     private RelativeLayout layout;
     private RelativeLayout layoutLogo;
@@ -115,59 +111,23 @@
         // menu item ids looked up below.
         RelativeLayout activity_main_menu = (RelativeLayout) View.inflate(mycontext, buttonIds[0],
                 null);
-        activity_main_menu_sent_huo = (LinearLayout) activity_main_menu
-                .findViewById(R.id.activity_main_menu_sent_huo);
-        activity_main_menu_sent_service = (LinearLayout) activity_main_menu
-                .findViewById(R.id.activity_main_menu_sent_service);
-        activity_main_menu_sent_promotion = (LinearLayout) activity_main_menu
-                .findViewById(R.id.activity_main_menu_sent_promotion);
-        activity_main_menu_sent_note = (LinearLayout) activity_main_menu
-                .findViewById(R.id.activity_main_menu_sent_note);
-
-        activity_main_menu_sent_huo.setOnClickListener(this);
-        activity_main_menu_sent_service.setOnClickListener(this);
-        activity_main_menu_sent_promotion.setOnClickListener(this);
-        activity_main_menu_sent_note.setOnClickListener(this);
-
-        if (pCode == CENTERBOTTOM || pCode == CENTERTOP) {
-            // Only a fixed width is adjusted. Centered codes need room for the radius on both
-            // sides: radius 100 and a panel width of 0 give a minimum of (100 + 10 + 0) * 2 = 220,
-            // and a smaller width becomes 220 + 300 = 520.
-            if (lps.width != LayoutParams.MATCH_PARENT && lps.width != LayoutParams.WRAP_CONTENT) {
-                // Center for buttons
-                if (lps.width < (radius + (radius * 0.1) + activity_main_menu.getWidth()) * 2) {
-                    lps.width = (int) (((radius * 1.1) + activity_main_menu.getWidth()) * 2) + 300;
-                }
-            }
-        } else {
-            // Edge codes need the radius on one side only: radius 100 and width 0 give a minimum
-            // of 110, which is also the new width.
-            if (lps.width != LayoutParams.MATCH_PARENT && lps.width != LayoutParams.WRAP_CONTENT) {
-                if (lps.width < radius + (radius * 0.1) + activity_main_menu.getWidth()) {
-                    lps.width = (int) ((radius * 1.1) + activity_main_menu.getWidth());
-                }
-            }
-        }
-        if (pCode == LEFTCENTER || pCode == RIGHTCENTER) {
-            // Vertically centered codes double the height the same way, without an extra margin.
-            if (lps.height != LayoutParams.MATCH_PARENT
-                    && lps.height != LayoutParams.WRAP_CONTENT) {
-                // Center for buttons
-                if (lps.height < (radius + (radius * 0.1) + activity_main_menu.getHeight()) * 2) {
-                    lps.height = (int) (((radius * 1.1) + activity_main_menu.getHeight()) * 2);
-                }
-            }
-        } else {
-            if (lps.height != LayoutParams.MATCH_PARENT
-                    && lps.height != LayoutParams.WRAP_CONTENT) {
-                // Other codes add 300 dp, converted to pixels, to the one-sided minimum of radius
-                // * 1.1 plus the panel height.
-                if (lps.height < radius + (radius * 0.1) + activity_main_menu.getHeight()) {
-                    lps.height = (int) ((radius * 1.1) + activity_main_menu.getHeight())
-                            + AgentUtils.dip2px(getContext(), 300);
-                }
-            }
-        }
+        int[] menuItemIds = {R.id.activity_main_menu_sent_huo,
+                R.id.activity_main_menu_sent_service, R.id.activity_main_menu_sent_promotion,
+                R.id.activity_main_menu_sent_note};
+        for (int menuItemId : menuItemIds) {
+            LinearLayout menuItem = (LinearLayout) activity_main_menu.findViewById(menuItemId);
+            menuItem.setOnClickListener(this);
+        }
+
+        // Centered codes need room for the radius on both sides, edge codes on one side only. A
+        // centered width gets 300 extra pixels, an edge height 300 dp converted to pixels.
+        boolean centeredHorizontally = pCode == CENTERBOTTOM || pCode == CENTERTOP;
+        boolean centeredVertically = pCode == LEFTCENTER || pCode == RIGHTCENTER;
+        lps.width = growToFit(lps.width, radius, activity_main_menu.getWidth(),
+                centeredHorizontally ? 2 : 1, centeredHorizontally ? 300 : 0);
+        lps.height = growToFit(lps.height, radius, activity_main_menu.getHeight(),
+                centeredVertically ? 2 : 1,
+                centeredVertically ? 0 : AgentUtils.dip2px(getContext(), 300));
         lps.addRule(RelativeLayout.CENTER_IN_PARENT);
         lps.addRule(RelativeLayout.ALIGN_BOTTOM);
         setLayoutParams(lps);
@@ -212,23 +172,13 @@
                 if (areButtonsShowing) {
                     // Closing: the cross goes back to crossId and rotates from 225 to 0, both
                     // backgrounds become fully transparent, and the logo fades and is hidden.
-                    myani.startAnimationsOut(duretime);
-                    cross.setImageResource(crossId);
-                    Animation anime = DefineAnmatiom.getRotateAnimation(225f, 0f,
-                            duretime);
-                    cross.startAnimation(anime);
-                    layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    layoutLogo.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    layoutLogo.setAnimation(animOut);
-                    animOut.start();
-                    layoutLogo.setVisibility(View.GONE);
+                    closePanel(crossId, animOut);
                 } else {
                     // Opening: the cross shows showhideButtonId and rotates to 225, and the layout
                     // turns white at alpha 204, i.e. 80% opaque, behind the menu.
                     myani.startAnimationsIn(duretime);
                     cross.setImageResource(showhideButtonId);
-                    cross.startAnimation(DefineAnmatiom.getRotateAnimation(0f,
-                            225f, duretime));
+                    rotateCross(0f, 225f);
                     layout.setBackgroundColor(Color.argb(204, 255, 255, 255));
                     layoutLogo.setBackgroundColor(Color.argb(0, 255, 255, 255));
                     layoutLogo.setVisibility(View.VISIBLE);
@@ -248,33 +198,61 @@
     }
 
     /**
+     * Returns size, enlarged if it is too small to hold the radius plus 10% and the panel on the
+     * given number of sides; extra is added only when enlarging. MATCH_PARENT and WRAP_CONTENT are
+     * returned as they are. Radius 100, panelSize 0, 2 sides and extra 300 give a minimum of 220,
+     * and a smaller size becomes 520.
+     */
+    private static int growToFit(int size, int radius, int panelSize, int sides, int extra) {
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        // radius + radius * 0.1 and radius * 1.1 can differ in the last bit, so a shared value
+        // would enlarge a size that exactly meets the minimum.
+        if (size < (radius + (radius * 0.1) + panelSize) * sides) {
+            return (int) (((radius * 1.1) + panelSize) * sides) + extra;
+        }
+        return size;
+    }
+
+    /**
      * Mirrors the closing branch of the toggle but sets toolbar_plus_btn instead of crossId, fades
      * the logo over 500 ms and sets the flag to false rather than flipping it.
      */
     public void collapse() {
+        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+        anim.setDuration(500);
+        closePanel(R.drawable.toolbar_plus_btn, anim);
+        areButtonsShowing = false;
+    }
+
+    /**
+     * Only animates the panel in and rotates the cross; unlike a tap, it leaves the cross image,
+     * backgrounds and logo as they are.
+     */
+    public void expand() {
+        myani.startAnimationsIn(duretime);
+        rotateCross(0f, 225f);
+        areButtonsShowing = true;
+    }
+
+    /**
+     * Closing sequence shared by the toggle and collapse. It leaves areButtonsShowing to the
+     * caller.
+     */
+    private void closePanel(int crossImageId, Animation logoFade) {
         myani.startAnimationsOut(duretime);
-        cross.setImageResource(R.drawable.toolbar_plus_btn);
-        cross.startAnimation(DefineAnmatiom.getRotateAnimation(225f, 0f,
-                duretime));
+        cross.setImageResource(crossImageId);
+        rotateCross(225f, 0f);
         layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
         layoutLogo.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(500);
-        layoutLogo.setAnimation(anim);
-        anim.start();
+        layoutLogo.setAnimation(logoFade);
+        logoFade.start();
         layoutLogo.setVisibility(View.GONE);
-        areButtonsShowing = false;
-    }
-
-    /**
-     * Only animates the panel in and rotates the cross; unlike a tap, it leaves the cross image,
-     * backgrounds and logo as they are.
-     */
-    public void expand() {
-        myani.startAnimationsIn(duretime);
-        cross.startAnimation(DefineAnmatiom.getRotateAnimation(0f,
-                225f, duretime));
-        areButtonsShowing = true;
+    }
+
+    private void rotateCross(float from, float to) {
+        cross.startAnimation(DefineAnmatiom.getRotateAnimation(from, to, duretime));
     }
 
     public boolean isInit() {
